The referral list does far more work than its contents need. Every refresh or extra page redraws all rows, even when nothing in them has changed, and each newly reached position inflates a fresh row instead of reusing one that scrolled away. On long referral lists that costs memory and smoothness. After new data arrives, only rows whose displayed text differs should redraw; added rows should simply appear, with the list's usual fade, and surplus ones go. Row texts and tap callbacks stay as they are, and a tap must always report the newest record handed over.

The cost comes from two places that reinforce each other. `setData` stores the list reference and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. `getItemViewType` returns the position, so a holder created for row 3 can only ever serve row 3. Between them, a refresh invalidates every visible row, and scrolling through the list inflates `item_doctorend_referral` once for each position reached.

`onBindViewHolder` also does much that never varies. It loads `R.drawable.ic_headimg` into `im_url`, twice in a row, sets `tv_start` to 电子档案, calls `stactFunction` with the adapter's own ID, and builds new listeners through `dataCallback`. None of that depends on the record except the `data` the listeners capture. What really differs between rows is six texts: name, sex with age, diagnosis, ID number, institution and time.

So I split the work along that line. The fixed parts move to `onCreateViewHolder` and run once per holder, with a single image load. Binding then only points the holder at its row and copies six strings. That makes dropping the per-position view type safe: all holders of one adapter share the same ID, hence the same button setup, and every text that can differ is written on each bind. For an ID such as 5, where `stactFunction` leaves the label and `li_referral` alone, no row can leave a stale state behind either, because no row is treated differently. Its comment about an earlier bind stops being true, so I correct it.

To know which rows changed, the adapter has to remember what it shows. Comparing old beans with new ones is unreliable if a screen changes a record in place and passes it again, because both sides would then be the same object. I therefore compose the texts once in `setData`, into a small row object that also holds the record. The composition is the existing code from the bind method, kept as it is, including the two separating spaces when a department is missing.

`DiffUtil` is the obvious alternative, and it sits in the same RecyclerView library. I decide against it for two reasons. It wants an identity for each item, and the getters used here offer no referral number, only things like the patient's ID number and the date, which two referrals could share. It also reports an insertion at the top as an insertion, and a linear layout then tends to hold on to the row it was showing, so a new referral could land just above the visible area after a refresh.

Comparing position by position avoids both. A new record at the top makes the following positions differ, they are reported as changed, and the list stays at the same position much as it does after a full redraw. That case saves little, which I accept. The cases that gain are loading a further page and refreshing a list that is mostly unchanged, and the fragment that passes `new ArrayList<>(this.pageData)` on each update probably does exactly those.

Take 20 rows on screen and a call with 40 records whose first 20 are the same. Under the present lines everything is invalidated and each visible row is bound again, with its two image loads and three new listeners. Under the new ones the common length is 20, no flag is set, and the only notification is `notifyItemRangeInserted(20, 20)`.

Now take three rows where the middle patient, sex 男, goes from age 30 to 31. The text changes from "男 | 30岁" to "男 | 31岁", the flags are false, true, false, and the notification is a changed range starting at 1 with count 1. The neighbours are left alone. If the age were null instead, the concatenation gives "null", `getTool` blanks it, and the row shows just "男", as it does now.

Skipping the redraw creates one trap. A reload can deliver new record objects with identical visible text but different fields that the row does not display. If the listener kept the record from bind time, an untouched row would hand the old object to `onItemClick`. So when the texts match I keep the row object that the holder already points to and put the new record into it. The listeners read `viewholder.row.data` at tap time and get the newest one.

I prefer that to looking up the holder's adapter position on each tap. A position can be missing while a row is being removed, and it would be wrong if something wrapped the adapter with header rows. A direct reference needs no such handling, and a tap on a row that is fading out still reports the record it displays, as today.

Changed ranges carry a payload. Without one, the default animator cross-fades between two holders for each changed row, which would show up as a flicker that a full redraw does not have. With it the same holder is rebound in place. The payload's content is irrelevant, because the default payload overload of `onBindViewHolder` passes on to the ordinary one. Inserted rows do get the default fade, and I take that as the natural look for an added page.

Reading the records in `setData` has consequences for callers. The adapter now shows a copy, so a list altered afterwards has no effect until `setData` is called again. Both fragments do hand their lists over through that method; whether either also changes its list and calls `notifyDataSetChanged` on the adapter directly still has to be checked. A null list still gives zero rows, because it becomes an empty one. A null record inside the list would now fail in `setData` instead of when its row is bound, which I find acceptable.

Calling `setData` with fewer records also needs care. Going from 5 rows to 2 compares the first two and then reports a removal of 3 starting at 2. The new rows are assigned before any notification goes out, so `getItemCount` agrees with what is announced. An empty list replaced by an empty list sends nothing, which only matters if some observer waits for a general change signal, and that is unlikely here.

A test should register an adapter data observer and pin down the notifications for four cases: a longer list with an equal start, one changed row in the middle, a shorter list, and null. A second one should call `setData` with a record that is a different object but displays the same, tap `te_pay`, and expect the new object in the callback. A third should alter a bean in place, pass the same list again, and expect its position to be reported as changed.

@@ -3,9 +3,10 @@
  * patient name, sex and age, diagnosis, ID number, the counterpart hospital, department and
  * doctor, and the referral date and time. Two constructor values shape every row: type picks
  * whether the applying or the planned institution is shown, and ID is checked by stactFunction and
- * echoed into each click callback. Binding fills the text first, then stactFunction sets up the
- * action button, then dataCallback attaches the three click listeners that report back through
- * ItemOnClickInterface.
+ * echoed into each click callback. Creating a holder does everything that is equal for all rows:
+ * the head image, the action button (stactFunction) and the three click listeners (dataCallback)
+ * that report back through ItemOnClickInterface. Binding only fills in the texts, which setData
+ * composes beforehand so that it can tell which rows changed.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -28,11 +29,16 @@
 import com.solvero.hainan.tourism.bean.ReferralnewBean;
 import com.solvero.hainan.tourism.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralForReferralNEWAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<ReferralnewBean.DataBean.PageDataBean> mBeans;
+    /**
+     * Payload for changed rows. It makes the list rebind the same holder instead of cross-fading.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    private List<ReferralRow> mRows = new ArrayList<>();
     private ItemOnClickInterface mItemOnClickInterface;
     /**
      * Direction label. The value 转入 shows the applying side in tv_hospitalName; any other value
@@ -55,55 +61,105 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_doctorend_referral, parent, false);
-        return new Viewholder(view);
+        Viewholder viewholder = new Viewholder(view);
+        // Loads the bundled default head image, cropped round, rather than a patient photo.
+        Glide.with(mContext).load(R.drawable.ic_headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewholder.im_url);
+        viewholder.tv_start.setText("电子档案");
+        stactFunction(viewholder, ID);
+        dataCallback(viewholder);
+        return viewholder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
-        ReferralnewBean.DataBean.PageDataBean bean = mBeans.get(position);
-
-        // Loads the bundled default head image, cropped round, rather than a patient photo.
-        Glide.with(mContext).load(R.drawable.ic_headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewholder.im_url);
-        Glide.with(mContext).load(R.drawable.ic_headimg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewholder.im_url);
-        viewholder.tv_name.setText(getTool(bean.getPatientName()));
+        ReferralRow row = mRows.get(position);
+        viewholder.row = row;
+        viewholder.tv_name.setText(row.name);
+        viewholder.tv_sex.setText(row.sexAge);
+        viewholder.tv_diagnosis.setText(row.diagnosis);//诊断
+        viewholder.tv_hospital.setText(row.idNumber);
+        viewholder.tv_hospitalName.setText(row.hospitalName);
+        viewholder.tv_hospitalTime.setText(row.hospitalTime);
+    }
+
+    /**
+     * Composes all texts that one record shows in its row.
+     */
+    private ReferralRow toRow(ReferralnewBean.DataBean.PageDataBean bean) {
+        String name = getTool(bean.getPatientName());
         String sex = getTool(bean.getPatientSex()) + "";
         // A null age becomes "null" through the concatenation, and getTool then blanks it.
         String age = getTool("" + bean.getPatientAge());
         // Age 30 with sex 男 displays as "男 | 30岁". With no age, only the sex remains.
         age = age.equals("") ? "" : (" | " + age + "岁");
-        viewholder.tv_sex.setText(sex + age);
-        viewholder.tv_start.setText("电子档案");
         String OnfigurationName = getTool(bean.getCheckOnfigurationNameStr());
-        viewholder.tv_diagnosis.setText(OnfigurationName);//诊断
-        viewholder.tv_hospital.setText(getTool(bean.getPatientIDNumber()));
+        String idNumber = getTool(bean.getPatientIDNumber());
         // Each part is blanked on its own, so a missing department still leaves both separating
         // spaces between hospital and doctor.
         String Apply = getTool(bean.getApplyReferralHospitalName()) + " " + getTool(bean.getApplyReferralDepartmentName()) + " " + getTool(bean.getApplyReferralDoctorName());
         String plan = getTool(bean.getPlanReferralHospitalName()) + " " + getTool(bean.getPlanReferralDepartmentName()) + " " + getTool(bean.getPlanReferralDoctorName());
         // Chooses the applying or the planned institution from the constructor's type.
-        viewholder.tv_hospitalName.setText(type.equals("转入") ? Apply : plan);
+        String hospitalName = type.equals("转入") ? Apply : plan;
         String time = getTool(bean.getReferralDateTime());
         String times = getTool(bean.getReferralDate());
-        viewholder.tv_hospitalTime.setText(times + " " + time);
-
-        stactFunction(viewholder, ID);
-        dataCallback(viewholder, bean);
-
+        return new ReferralRow(bean, name, sex + age, OnfigurationName, idNumber, hospitalName, times + " " + time);
     }
 
     @Override
     public int getItemCount() {
-        return mBeans == null ? 0 : mBeans.size();
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows. Passing null gives an empty list, because
-     * getItemCount then returns 0.
+        return mRows.size();
+    }
+
+    /**
+     * Copies the records into rows and redraws only the positions whose texts differ from the
+     * present ones. Rows beyond the old end are inserted, rows beyond the new end are removed.
+     * Passing null gives an empty list.
      */
     public void setData(List<ReferralnewBean.DataBean.PageDataBean> beans) {
-        mBeans = beans;
-        notifyDataSetChanged();
+        List<ReferralRow> rows = new ArrayList<>();
+        if (beans != null) {
+            for (ReferralnewBean.DataBean.PageDataBean bean : beans) {
+                rows.add(toRow(bean));
+            }
+        }
+        int oldSize = mRows.size();
+        int common = Math.min(oldSize, rows.size());
+        boolean[] changed = new boolean[common];
+        for (int i = 0; i < common; i++) {
+            ReferralRow shown = mRows.get(i);
+            if (shown.sameTexts(rows.get(i))) {
+                // The holder is not bound again, so the row it points to takes over the new record.
+                shown.data = rows.get(i).data;
+                rows.set(i, shown);
+            } else {
+                changed[i] = true;
+            }
+        }
+        mRows = rows;
+        notifyChangedRuns(changed);
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+    }
+
+    /**
+     * Reports every unbroken run of changed positions as one range.
+     */
+    private void notifyChangedRuns(boolean[] changed) {
+        int start = 0;
+        while (start < changed.length) {
+            int end = start;
+            while (end < changed.length && changed[end]) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, TEXT_CHANGED);
+            }
+            start = end + 1;
+        }
     }
 
     /**
@@ -120,7 +176,7 @@
     /**
      * Makes te_pay visible. For ID 0, 1, 2, 3, 4 or 6 it also labels te_pay 查看详情 and shows
      * li_referral. For any other ID, such as 5, the label and li_referral visibility stay as the
-     * layout or an earlier bind left them. The parameter shadows the field, and the caller passes
+     * layout set them. The parameter shadows the field, and the caller passes
      * the field.
      */
     private void stactFunction(Viewholder viewholder, int ID) {
@@ -155,16 +211,16 @@
 
     /**
      * te_pay and li_details report the same call with an empty str. li_electronicFile sends the
-     * label 电子档案, so the listener can tell that tap apart. All three pass the field ID and the row
-     * data captured at bind time.
-     */
-    private void dataCallback(Viewholder viewholder, ReferralnewBean.DataBean.PageDataBean data) {
+     * label 电子档案, so the listener can tell that tap apart. All three pass the field ID and the
+     * record that the holder's row has at the time of the tap.
+     */
+    private void dataCallback(Viewholder viewholder) {
         //查看详情
         viewholder.te_pay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(ID, "", data);
+                    mItemOnClickInterface.onItemClick(ID, "", viewholder.row.data);
                 }
             }
         });
@@ -172,7 +228,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(ID, "", data);
+                    mItemOnClickInterface.onItemClick(ID, "", viewholder.row.data);
                 }
             }
         });
@@ -181,7 +237,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (mItemOnClickInterface != null) {
-                    mItemOnClickInterface.onItemClick(ID, "电子档案", data);
+                    mItemOnClickInterface.onItemClick(ID, "电子档案", viewholder.row.data);
                 }
             }
         });
@@ -192,12 +248,6 @@
         mItemOnClickInterface = li;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
-    }
-
     /**
      * Callbacks to the hosting screen. onItemClick carries the adapter's ID, an action label and
      * the row record.
@@ -208,7 +258,37 @@
         void onItemClick(int ID, String str, ReferralnewBean.DataBean.PageDataBean data);
     }
 
+    /**
+     * The texts of one row as they are displayed, with the record they came from. The texts are
+     * fixed; data is replaced when a newer record displays the same.
+     */
+    private static class ReferralRow {
+        private final String name, sexAge, diagnosis, idNumber, hospitalName, hospitalTime;
+        private ReferralnewBean.DataBean.PageDataBean data;
+
+        ReferralRow(ReferralnewBean.DataBean.PageDataBean data, String name, String sexAge, String diagnosis,
+                    String idNumber, String hospitalName, String hospitalTime) {
+            this.data = data;
+            this.name = name;
+            this.sexAge = sexAge;
+            this.diagnosis = diagnosis;
+            this.idNumber = idNumber;
+            this.hospitalName = hospitalName;
+            this.hospitalTime = hospitalTime;
+        }
+
+        boolean sameTexts(ReferralRow other) {
+            return name.equals(other.name)
+                    && sexAge.equals(other.sexAge)
+                    && diagnosis.equals(other.diagnosis)
+                    && idNumber.equals(other.idNumber)
+                    && hospitalName.equals(other.hospitalName)
+                    && hospitalTime.equals(other.hospitalTime);
+        }
+    }
+
     class Viewholder extends RecyclerView.ViewHolder {
+        private ReferralRow row;
         private ImageView im_url;
         private TextView tv_name, tv_sex, tv_hospitalName, tv_hospital, tv_diagnosis, tv_hospitalTime, tv_start, te_refused, te_pay;
         private LinearLayout li_referral, li_electronicFile, li_details;
